When a module call in the Robolectric host never settles, the failure only says that the named function did not settle. It doesn't tell what the call was given, which calls settled before it, which events fired, which system dialogs were answered, or where a worker thread is stuck. A rejection's underlying exception is also thrown away, so a failed comparison shows only a code and a message. Make the timeout failure tell that story, and let a printed rejected result show its underlying exception. Results must still compare by value, code and message only.

The host plays the JS side for every test in this package, so whatever it fails to report has to be found again by hand. Two things get lost at present. The first is in `call`: once the wait of 60_000_000_000 nanoseconds is over and the reference is still empty, it throws through `error("$name did not settle")`, and that name is all anyone learns. The second is in `reject`, which receives a `cause` and builds `Result(null, code, message)` without it.

The timeout is the worse of the two, because a hang has several quite different sources. The promise may be waiting for a dialog that `allow` never saw, or for a sensor report that `senses` never gave. A background thread may be blocked in the module's own code. An earlier call on the same host may have been rejected and left things half done. The host passes through nearly all of these moments itself, so it can write them down as they happen.

I want a small journal inside the host: one line per happening, stamped with milliseconds since the host was made. It records each call with its arguments, each settlement, each module event by name, and each dialog answered, with the intent's action and the request code. The failure message then prints the lot. Printing every line as it happens is the obvious alternative, but most calls settle normally and that output would bury the one test that matters. Holding the lines back until a call hangs keeps passing runs quiet.

Promises may settle from any thread, as the comment on `start` says, and events already go into their list under `synchronized(events)`. The journal therefore needs the same care: appending takes its own lock, and building the message copies the list under that lock before formatting. The fields have to be declared above the `init` block, because the event listener is installed there and could fire as early as `onCreate`.

Settling gets one shared path for resolve and reject. Today both use `compareAndSet(null, …)`, so the first outcome wins and a second one vanishes without trace. I keep exactly that rule, but the journal says when a settlement came too late. A promise settled twice is a real module bug, though I don't want to make it fail here, since that would change what existing tests get. The journal line for a resolved call leaves out the value, because values can be large and their size says little about a hang. Arguments are cut to 200 characters for the same reason.

The cause belongs with the result, but not in its constructor. Tests compare whole results, for instance against `Host.Result(null, "CLOUD", …)`, and a fourth constructor property would join the generated equality and break such a comparison as soon as the module passed an exception along. A property in the class body stays out of `equals`, `hashCode` and `copy`. It is set before the reference is, so a thread that reads the result through the atomic reference also sees the cause.

To make the cause show up where it is needed, the printed form of a result has to include it. Without a cause the text stays as the data class generates it today, `Result(value=…, code=…, message=…)`. With one, `, cause=` and the exception's own text follow, then the exceptions beneath it, up to five in all. The limit guards against a chain that loops. A failed assertion on a whole result then names the exception behind it; one that compares only `.code` still shows just the code, and its author can look at the new property.

For a blocked worker, the journal alone would only show silence after the call. So the message also takes the stacks of all live threads and keeps those that have a frame in `expo.modules.mealphotos.`, apart from the thread doing the waiting, which is always inside `call`. If none qualify, it says so. That is informative too, since it points to a callback that was never delivered rather than to stuck code. A suspended coroutine, if the module uses them, would have no thread and so land in this second case.

Take `currentLocation` with nothing ever reporting a position and assume its promise stays open. Today the exception text is `currentLocation did not settle`. With the journal it begins with the same words, then `; so far:`, then a line such as `+12 ms  currentLocation called with []`, any events and dialogs, a closing `currentLocation given up` line with its own time, and the thread part. The exception stays an `IllegalStateException`, since `error` still throws it.

For a rejection, suppose the module rejects with code `CLOUD`, message `offline` and an `IOException("reset")`. Today the result prints as `Result(value=null, code=CLOUD, message=offline)`. Afterwards it prints as `Result(value=null, code=CLOUD, message=offline, cause=java.io.IOException: reset)`, and it still equals a result built from the code and message alone.

If a test is added for this, it should pin that equality first, since every existing comparison leans on it. Next comes the unchanged text of a result without a cause. The timeout message is costlier to cover because the wait is fixed at a minute, and I don't think shortening it for a test is worth touching the other callers. In `allow` the journal line goes in before the photos are deleted and the activity result is delivered, so a settlement triggered by the answer appears after the dialog that led to it.

@@ -32,11 +32,20 @@
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
   val definition: ModuleDefinitionBuilder
   private var answered: ShadowActivity.IntentSenderRequest? = null
+  private val born = System.nanoTime()
+  /** What happened so far, a line each: calls, settlements, events, dialogs. Shown when a call hangs. */
+  private val journal = mutableListOf<String>()
   /** What the device's sensors report while a call waits (the start's -Dlocation); nothing by default. */
   var senses: () -> Unit = {}
 
   /** A settled call: the resolved value, or the rejection's code and message. */
-  data class Result(val value: Any?, val code: String? = null, val message: String? = null)
+  data class Result(val value: Any?, val code: String? = null, val message: String? = null) {
+    /** The exception the module rejected with, if it gave one; printed, but no part of equality. */
+    var cause: Throwable? = null
+
+    override fun toString() = "Result(value=$value, code=$code, message=$message" +
+      generateSequence(cause) { it.cause }.take(5).joinToString("") { ", cause=$it" } + ")"
+  }
 
   init {
     // ML Kit's init provider, created as Android does at process start (once: its context is static)
@@ -49,7 +58,10 @@
     MealDrive.base = drive.DriveServer { t -> com.google.android.gms.auth.api.identity.Identity
       .getAuthorizationClient(app).authorize(MealDrive.request()).result.accessToken == t }.url
     module.appContext = AppContext(app, activity, HeldPermissions(app))
-    module.eventListener = { name, body -> synchronized(events) { events += name to body } }
+    module.eventListener = { name, body ->
+      synchronized(events) { events += name to body }
+      note("event $name")
+    }
     definition = module.definition()
     definition.onCreate()
   }
@@ -57,16 +69,33 @@
   /** Calls a function as the JS side does; the promise (settled from any thread) sets the Result. */
   fun start(name: String, vararg args: Any?): AtomicReference<Result?> {
     val result = AtomicReference<Result?>()
+    note("$name called with ${args.toList().toString().take(200)}")
     definition.call(name, args.toList(), object : Promise {
-      override fun resolve(value: Any?) { result.compareAndSet(null, Result(value)) }
+      override fun resolve(value: Any?) { settle(name, result, Result(value)) }
       override fun reject(code: String, message: String?, cause: Throwable?) {
-        result.compareAndSet(null, Result(null, code, message))
+        settle(name, result, Result(null, code, message).also { it.cause = cause })
       }
     })
     return result
   }
 
-  /** Calls a function and waits until its promise settles, idling the main looper meanwhile. */
+  /** Sets a call's Result; only the first one counts, a later one is just noted in the journal. */
+  private fun settle(name: String, result: AtomicReference<Result?>, r: Result) {
+    val first = result.compareAndSet(null, r)
+    val how = if (r.code == null) "resolved" else "rejected, $r"
+    note("$name $how" + if (first) "" else " (ignored: already settled)")
+  }
+
+  /** Adds a line to the journal (from any thread), with the milliseconds since the host was made. */
+  private fun note(what: String) {
+    val ms = (System.nanoTime() - born) / 1_000_000
+    synchronized(journal) { journal += "+$ms ms  $what" }
+  }
+
+  /**
+   * Calls a function and waits until its promise settles, idling the main looper meanwhile.
+   * If it does not settle, the exception tells the journal and where the module's threads stand.
+   */
   fun call(name: String, vararg args: Any?): Result {
     val result = start(name, *args)
     val end = System.nanoTime() + 60_000_000_000
@@ -77,7 +106,25 @@
       allow()
       if (result.get() == null) Thread.sleep(5)
     }
-    return result.get() ?: error("$name did not settle")
+    return result.get() ?: error(hung(name))
+  }
+
+  /** The message for a call that did not settle: the journal, and the other threads in this package's code. */
+  private fun hung(name: String): String {
+    note("$name given up")
+    val lines = synchronized(journal) { journal.toList() }
+    val stacks = Thread.getAllStackTraces().filter { (t, frames) ->
+      t !== Thread.currentThread() && frames.any { it.className.startsWith("expo.modules.mealphotos.") }
+    }
+    return buildString {
+      append("$name did not settle; so far:")
+      lines.forEach { append("\n  $it") }
+      if (stacks.isEmpty()) append("\nno other thread is in this package's code")
+      stacks.forEach { (t, frames) ->
+        append("\nthread ${t.name} (${t.state}):")
+        frames.forEach { append("\n    at $it") }
+      }
+    }
   }
 
   /**
@@ -92,6 +139,7 @@
     if (req === answered) return
     answered = req
     val intent = shadowOf((req.intentSender as RoboIntentSender).pendingIntent).savedIntent
+    note("dialog ${intent.action} (request ${req.requestCode}) answered with Allow")
     // the system's side of an allowed trash request: its items leave the library
     if (intent.action == "mediastore.action.create_trash_request") intent.clipData?.let { c ->
       (0 until c.itemCount).forEach { app.contentResolver.delete(c.getItemAt(it).uri, null, null) } }
